The search suggestion list shows each result's name as plain text, so when someone types into the map search it is hard to see why a row matched or where the typed text sits in a long place name. The list should be able to emphasise the typed text in each row's title. Every case-insensitive occurrence should be shown in a highlight colour that the screen can adjust. Screens that never supply the typed text must look exactly as they do today, and clicking a row must keep passing that row's suggestion.

Today onBindViewHolder fills the title view with a plain call, holder.homePioAddressTvTitle.setText(address.getName()). It fills the street view with the district joined to the address. The adapter only ever holds the list of Tip objects given to setDatas. It has no idea what query produced them, so it cannot mark anything in the title. The screen that owns the adapter builds it with new PoiAdapter(this), hands it the autoTip list through setDatas and registers a click listener. That screen has the typed text, but there is nowhere to put it.

The gap is specific to this adapter's job: it renders suggestions for a search box. Showing where the query matches is what makes a suggestion list readable. So I want the adapter to accept the current keyword and a colour, and to build the title as styled text when a keyword is present.

I keep the keyword separate from the list rather than widening setDatas to take both. The screen probably updates the query and the results at slightly different moments, and a separate setter lets it change one without touching the other. It also leaves the existing setDatas(List<Tip>) call exactly as it is. Changing the keyword must redraw the rows, so setKeyword calls notifyDataSetChanged just like setDatas does. setHighlightColor does the same, so a colour change shows up at once.

For the colour, the adapter already holds a Context, which hints at reading a colour resource. I would then have to rely on a resource that may not exist in the project, so I use a plain ARGB constant as the default instead. A caller who wants the app's theme colour can resolve it and pass it to setHighlightColor.

The matching itself lives in a small private helper that returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. That covers a null name too, because TextUtils.isEmpty treats null as empty, and setText then receives exactly what it receives today. Otherwise it wraps the name in a SpannableString and walks it with String.regionMatches(true, ...). Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match, so matches do not overlap.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would make the indices point at the wrong characters in the original text. regionMatches compares in place, so the span bounds always line up with the displayed name. A new ForegroundColorSpan is created for every match because a span object can only be attached once per Spannable.

Edge cases: setKeyword trims what it receives. A query of only spaces then becomes empty, so it highlights nothing rather than every gap between words. A null keyword stays null and means "no highlight". A keyword longer than the name never enters the loop, because the condition start + length <= text.length() fails at once. The street line is left alone on purpose. The task is about the title, and the district-plus-address string keeps its existing no-separator format. The click handler still captures the final address for the row, so clicks behave as before. The new imports are android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan, all from the platform the file already builds against.

Two examples. Take a Tip named "Central Park Station" with the keyword "park". Today the title reads "Central Park Station" with no styling. With the new lines the same characters are shown, and positions 8 to 12, "Park", carry the highlight colour, because the case-insensitive comparison matches "Park" against "park". Now take the name "Anna Bay" with the keyword "a". The scan marks index 0, index 3 and index 6, three single-character spans. If setKeyword was never called, both names render exactly as today, because the helper returns the original String.

A test should pin down several things. With no keyword, the bound title equals getName(). With a keyword, the title is a Spanned whose ForegroundColorSpan ranges sit exactly on each case-insensitive occurrence and use the configured colour. A blank keyword yields no spans. Repeated and adjacent occurrences are all marked, without overlap. A test should also check that a name shorter than the keyword does not throw. Finally, it should confirm that a click still delivers the bound Tip to the listener after a keyword has been set.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
     private LayoutInflater layoutInflater;
     private List<Tip> datas;
     private ItemClickListener mItemClickListener;
+    // Colour used for the typed keyword inside each title unless setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PoiAdapter(Context context) {
         this.context = context;
@@ -32,6 +40,17 @@
     public void setDatas(List<Tip> datas) {
         // The list reference is kept as given and not copied, so the caller's list backs the rows.
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding blanks are dropped so that a query of only spaces highlights nothing.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -45,7 +64,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The Tip is final so that the click handler captures this row's Tip.
         final Tip address = datas.get(position);
-        holder.homePioAddressTvTitle.setText(address.getName());
+        // Without a keyword the title is the plain name, exactly as before.
+        holder.homePioAddressTvTitle.setText(highlight(address.getName()));
         // The district and address are joined with no separator; for example "X" and "Y" show as
         // "XY".
         holder.homePioAddressTvStreet.setText(address.getDistrict() + address.getAddress());
@@ -58,6 +78,27 @@
             }
         });
 
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Every case-insensitive occurrence is coloured; matches are compared in place so the span
+        // bounds always line up with the characters shown.
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
